The help screen's division into Help, Setup and Control pages is spelled out separately in several places. The tab-to-page jump, the page-to-tab mapping, the starting page, the "Setup n/5" and "Control n/6" labels and the adapter's image list each carry their own copy of the numbers 1, 5 and 6. If a guide image is added to or dropped from either group, the tabs, labels and starting page silently go out of step with the pager.

The page groups should be defined once, and everything else should follow from that definition. For today's eleven images, what users see must stay exactly the same.

Today the pager holds a help list followed by eleven guide images. Five of them are setup images and six are control images. Nothing in the code records that split as data; it only appears as literal numbers scattered through the class. The adapter keeps a single flat resImgs array with s1 to s5 and then c1 to c6. The tab listener starts from `index = 6` and overrides it to 0 or 1 for the first two tabs. The page listener decides the anchor tab with `position == 0` and `position > 0 && position < 6`. onCreate jumps to `firstTime ? 1 : 6`. setTitle builds `"Setup " + position + "/5"` and `"Control " + (position - 5) + "/6"`.

Every one of those literals encodes the same fact: one help page, five setup pages, then six control pages. They must all change together. Suppose someone appends a seventh control image to resImgs. The pager grows to thirteen pages, but the Control label still divides by six, so the new last page would read "Control 7/6". Suppose instead a sixth setup image is added. Then page 6 becomes a setup page, yet the page listener would put it under the Control tab as "Control 1/6". The tab listener and the default start page would also send users to the last setup image instead of the first control image. None of this would fail at compile time or crash; it would just quietly mislabel the screen.

So the groups should exist once, as data, and every mapping should be derived from them. I want to split the flat image list into two static arrays, SETUP_IMGS and CONTROL_IMGS. Both are defined on the activity, so the listeners, setTitle, onCreate and the adapter all read from the same source. The R.drawable values are plain int constants, so static arrays of them are fine.

On top of those arrays I need three small questions answered. The first is how many pages a group has: 1 for Help, otherwise the length of the matching array. The second is which pager position a group starts at: 0 for Help, then the running sum of the earlier group sizes. The third is which group a position belongs to, found by comparing it with the start of Setup and the start of Control. I'm naming these groupSize, firstPage and groupOf. With them, the tab listener becomes `firstPage(tab.getPosition())` and the page listener becomes `groupOf(position)`. onCreate picks a group (1 when the firsttime extra is set, 2 otherwise) and uses it for both the pager position and the tab index, which also ties those two choices together.

I considered leaving the flat resImgs array and adding named constants such as a setup count and a control start. That removes the bare literals but keeps two sources of truth: the constants and the array contents can still disagree. Deriving everything from the arrays themselves means that inserting a drawable into either list is the only step needed.

The adapter must still serve images by position, and instantiateItem and getItem index resImgs with `position - 1`. I'd rather not touch those two methods. So resImgs stays as a field but is built by a static helper, pageImages, which copies SETUP_IMGS and then CONTROL_IMGS into one array with System.arraycopy. The order is exactly the order of the old literal, so position 6 still maps to resImgs[5], which is c1. getCount keeps returning `resImgs.length + 1`, still twelve, and only its comment needs rewording so that it no longer hard-codes "eleven". The adapter's class comment should also describe the page order in terms of the two groups instead of fixed positions.

For the labels, I want to stop naming "Setup" and "Control" a second time in setTitle. The TabTitles array already holds those words at indices 1 and 2. The count for the anchor tab can be built as `TabTitles[i] + " " + (position - firstPage(i) + 1) + "/" + groupSize(i)`, applied only when `pageIndex == i && i > 0`. This generalises the two existing branches without changing their output, and Help keeps its plain title because of the `i > 0` condition. The comment on TabTitles says the Setup and Control labels are "replaced" with a page count. Now the count is appended to the label, so that wording needs adjusting.

Checking the examples against the setTitle comment: position 3 with pageIndex 1 gives firstPage(1) = 1, so the text is "Setup" + " " + 3 + "/" + 5, i.e. "Setup 3/5", the same as the old `"Setup " + position + "/5"`. Position 11 with pageIndex 2 gives firstPage(2) = 1 + 5 = 6 and 11 − 6 + 1 = 6, so "Control 6/6", again the same. For page 7, the old code produced anchor 2 and "Control 2/6". Now groupOf(7) is 2 because 7 is not below firstPage(2) = 6, and the label is 7 − 6 + 1 = 2, giving "Control 2/6". The existing comments quoting these values therefore stay accurate.

The tab listener has one edge worth keeping. The old code sent any tab other than 0 and 1 to page 6. firstPage treats every group above 1 as Control, so a hypothetical fourth tab would still land on the first control image. The bound check against the adapter count stays as it is. firstPage and groupSize also treat a group at or below 0 as Help, so nothing odd happens for index 0. groupOf sends any position below firstPage(1), which is 1, to Help. The old test was `position == 0`, but the pager never reports a negative position, so in practice the result is the same.

The listeners' comments spell out pages 1 to 5 and page 6 explicitly. I'll keep the concrete numbers as a description of today's layout, but make clear that they follow from the image arrays. The onCreate comment about the firsttime extra should say it opens the first page of the Setup or Control group, with the current values in parentheses.

Nothing callers rely on changes. OpenAppPage, ShareApp and EmailDev are untouched. HelpActivity still launches without extras and opens on the Control group. HelpFragment is still created at position 0, so the Robolectric frame test still finds it among the fragments. All the new helpers are private static members of the activity, so there is no new API surface.

A test should pin down the derived layout with the current images. The adapter count should be 12. Selecting tab 1 should move the pager to position 1, and selecting tab 2 should move it to 6. After moving the pager to positions 3, 7 and 11, the tab texts should read "Setup 3/5", "Control 2/6" and "Control 6/6", with the other tabs showing their plain titles. A launch with the firsttime extra should land on position 1 with tab 1 selected. If those checks hold now and still hold after someone changes an image list, the whole point of the restructuring is covered.

@@ -48,21 +48,73 @@
     private ViewPager viewPager;
     /**
      * Tab labels by tab index. setTitle is the only place tab text is set, and while their group
-     * is showing the Setup and Control labels are replaced there with a page count.
+     * is showing the Setup and Control labels are followed there by a page count.
      */
     private final String TabTitles[] = new String[]{"Help", "Setup", "Control"};
 
     /**
-     * Maps a tab to the first page of its group: tab 0 to page 0, tab 1 to page 1, and any other
-     * tab to page 6, the first control image.
+     * Setup images in page order; they follow the help list directly. Adding or removing one here
+     * moves the Control group and updates the Setup count on its own.
+     */
+    private static final int SETUP_IMGS[] = new int[]{
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5
+    };
+    /**
+     * Control images in page order; they follow the last setup image.
+     */
+    private static final int CONTROL_IMGS[] = new int[]{
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6
+    };
+
+    /**
+     * Number of pages in a tab group: one for Help, one per setup image for Setup, and one per
+     * control image for Control. Any group past Control counts as Control.
+     */
+    private static int groupSize(int group) {
+        if (group <= 0) return 1;
+        if (group == 1) return SETUP_IMGS.length;
+        return CONTROL_IMGS.length;
+    }
+
+    /**
+     * First pager position of a tab group: 0 for Help, 1 for Setup, and the page after the last
+     * setup image for Control. Any group past Control starts where Control starts.
+     */
+    private static int firstPage(int group) {
+        if (group <= 0) return 0;
+        if (group == 1) return groupSize(0);
+        return groupSize(0) + groupSize(1);
+    }
+
+    /**
+     * Tab group of a pager position: Help before the first setup image, Setup up to the last
+     * setup image, and Control from the first control image on.
+     */
+    private static int groupOf(int position) {
+        if (position < firstPage(1)) return 0;
+        if (position < firstPage(2)) return 1;
+        return 2;
+    }
+
+    /**
+     * All guide images in page order, setup images first, for the adapter's positions 1 and up.
+     */
+    private static int[] pageImages() {
+        int images[] = new int[SETUP_IMGS.length + CONTROL_IMGS.length];
+        System.arraycopy(SETUP_IMGS, 0, images, 0, SETUP_IMGS.length);
+        System.arraycopy(CONTROL_IMGS, 0, images, SETUP_IMGS.length, CONTROL_IMGS.length);
+        return images;
+    }
+
+    /**
+     * Maps a tab to the first page of its group as given by firstPage: tab 0 to page 0, tab 1 to
+     * page 1, and any other tab to the first control image (page 6 with the current images).
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (viewPager.getAdapter() == null) return;
-            int index = 6;
-            if (tab.getPosition() == 0) index = 0;
-            else if (tab.getPosition() == 1) index = 1;
+            int index = firstPage(tab.getPosition());
             // The bound check skips the jump when the adapter has fewer pages than the target;
             // with the twelve pages of HelpPageAdapter, every target fits.
             if (index < viewPager.getAdapter().getCount())
@@ -79,17 +131,15 @@
     };
 
     /**
-     * Maps a page back to its tab group and relabels the tabs: page 0 is Help, pages 1 to 5 are
-     * Setup, and page 6 and up are Control. For page 7, anchor stays 2 and the Control tab reads
-     * Control 2/6.
+     * Maps a page back to its tab group with groupOf and relabels the tabs. With the current
+     * images page 0 is Help, pages 1 to 5 are Setup, and page 6 and up are Control. For page 7,
+     * anchor is 2 and the Control tab reads Control 2/6.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            int anchor = 2;
-            if (position == 0) anchor = 0;
-            else if (position > 0 && position < 6) anchor = 1;
+            int anchor = groupOf(position);
             // detach the tab listener so selecting a tab here doesn't move the pager again
             tabs.removeOnTabSelectedListener(tabListener);
             setTitle(anchor, position);
@@ -146,12 +196,13 @@
         // The tab listener is added only after the tabs exist, so the automatic selection of the
         // first added tab does not move the pager.
         tabs.addOnTabSelectedListener(tabListener);
-        // The firsttime extra opens the Setup group (page 1, tab 1); without it, the screen opens
-        // on the Control group (page 6, tab 2). Selecting the tab runs tabListener, which sends
-        // the pager to that same page again.
+        // The firsttime extra opens the first page of the Setup group (page 1, tab 1); without it,
+        // the screen opens on the first page of the Control group (page 6 with the current images,
+        // tab 2). Selecting the tab runs tabListener, which sends the pager to that same page again.
         boolean firstTime = getIntent().getBooleanExtra("firsttime", false);
-        viewPager.setCurrentItem(firstTime ? 1 : 6);
-        TabLayout.Tab selectedTab = tabs.getTabAt(firstTime ? 1 : 2);
+        int startGroup = firstTime ? 1 : 2;
+        viewPager.setCurrentItem(firstPage(startGroup));
+        TabLayout.Tab selectedTab = tabs.getTabAt(startGroup);
         if (selectedTab != null) {
             selectedTab.select();
         }
@@ -171,10 +222,10 @@
                 continue;
             }
             String title = TabTitles[i];
-            if (pageIndex == 1 && i == 1) {
-                title = "Setup " + position + "/5";
-            } else if (pageIndex == 2 && i == 2) {
-                title = "Control " + (position - 5) + "/6";
+            // The anchor tab of Setup or Control shows the page's place in its group and the
+            // group's size, both taken from the image arrays.
+            if (pageIndex == i && i > 0) {
+                title += " " + (position - firstPage(i) + 1) + "/" + groupSize(i);
             }
             tab.setText(title);
             if (pageIndex == i) {
@@ -377,16 +428,14 @@
     }
 
     /**
-     * Serves twelve pages: HelpFragment at position 0, and one ImageFragment per drawable in
-     * resImgs at positions 1 to 11. Position p shows resImgs[p - 1], so position 6 shows c1.
-     * Fragments are cached in help and imgs.
+     * Serves HelpFragment at position 0, then one ImageFragment per drawable in resImgs: the
+     * setup images followed by the control images, twelve pages in all with the current images.
+     * Position p shows resImgs[p - 1], so position 6 shows c1. Fragments are cached in help and
+     * imgs.
      */
     private class HelpPageAdapter extends FragmentPagerAdapter {
         private HelpFragment help;
-        private int resImgs[] = new int[]{
-                R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
-                R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6
-        };
+        private int resImgs[] = pageImages();
         /**
          * One slot per image, filled on demand by getItem or instantiateItem.
          */
@@ -440,7 +489,7 @@
 
         @Override
         public int getCount() {
-            // One help page plus the eleven images.
+            // One help page plus one page per setup and control image.
             return resImgs.length + 1;
         }
     }
